The dial pad mishandles selected text in the number field. When part of the number is selected, a digit key leaves the selection in place and inserts the digit in front of it. The delete key removes the selection plus one more character before it. With the selection starting at position 0 it removes nothing. A selection made backwards can make it throw. The keypad should behave like a normal text field. A key press replaces the selected range, and delete removes exactly the selected range. With only a cursor, both keep today's behaviour.

The number field is never edited through the system keyboard, because its input type is TYPE_NULL. Every digit, star and hash key reads the selection start once into mInputIndex and calls insert at that index on the editable text. The delete key reads the selection start into index and the selection end into end. If the text is non-empty and index is greater than zero, it calls delete(index - 1, end). Both paths handle a bare cursor correctly. Neither handles a real range, and both rest on the assumption that the start comes before the end.

The system keyboard is suppressed, but a range can probably still be selected in the field, by a long press or with the selection handles. Once that happens the results are wrong. Take "12345" with "23" selected, so the start is 1 and the end is 3. Pressing 7 today inserts at 1 and gives "172345", with the old digits still there. Pressing delete runs delete(0, 3) and gives "45", which also removes the "1" that was never selected. If "123" is selected from position 0, the start is 0, the index > 0 check fails, and delete does nothing at all. Each of the first two changes the prefix the history is filtered by, so the list below jumps to the wrong set of entries.

There is a sharper case too. A TextView reports the selection start as the anchor, so a selection dragged right to left can have a start greater than its end. With start 3 and end 1, the present code calls delete(2, 1). The editable rejects a start beyond the end with an exception, and nothing here catches it.

The cause is that both code paths treat the selection start as a cursor position and never look at the range as a whole. The fix is to read both ends, order them with Math.min and Math.max, and act on the ordered range. A key press replaces the range with the typed character. The delete key removes the range when it is non-empty. When it is empty, delete removes the one character before the cursor, or nothing at position 0.

I am putting this in two small private helpers, inputKey(String) and deleteKey(), next to onClick. The twelve key cases become a call with their character, and the delete case becomes a single call. The alternative is to keep mInputIndex and patch each case to read the selection end as well, which would copy the same ordering logic into twelve places. The switch already shows how easily those cases drift, so one routine is the better place for the rule. The helpers stay private, and nothing they touch is visible outside the activity. The places that start this screen only pass the phoneNum extra, and that path is unchanged.

For the replacement I use Editable.replace(from, to, key). With from equal to to this is the same as the present insert. The editable's own rules for moving the selection across a replaced range are easy to misremember, so afterwards I put the cursor explicitly at from plus the key's length with et_number.setSelection. The file already calls that method right after setText for a preset number. The cursor then sits just after the typed character, as a normal field would leave it.

A missing selection needs a decision. If the field has never had a cursor, getSelectionStart returns -1, and the present insert(-1, …) would throw. For that case the helpers treat the cursor as sitting at the end of the text. A key press then appends and delete removes the last character. That matches what a user expects from a dial pad, and it keeps the helpers out of negative indices. It is a small change in behaviour: today delete does nothing in that state. I think that is right, because the field always shows its text at the end.

Everything around these helpers stays the same. The text watcher still fires on every replace or delete, so notifylistview and the visibility switch between title and number run exactly as before. The long-press handler still clears the field with setText(""). It returns false, so the ordinary click can still follow, and on empty text deleteKey finds from equal to to at 0 and removes nothing, as the existing comment there says. The dial button still reads the whole text into currentPhone. The dialog and handler flow do not depend on how the text got there.

Two comments describe the old behaviour and have to follow the change. The class header says keypad clicks insert characters at the cursor. It will now say that they replace the selection or insert at the cursor, and that delete removes the selection or the character before it. The comment above mInputIndex in onClick states that a selection is not replaced. It goes away with the variable and is replaced by one that gives the new rule with an example. The comment on the delete case becomes a short description of the new rule with both examples.

For a single cursor the old and new results match. With "125" and the cursor at 2, pressing 3 gives "1235" before and after, with the cursor at 3. With "12345" and the cursor at 3, delete gives "1245" before and after. With a range the results differ. Selecting "25" in "125" and pressing 3 now gives "13", where today it gives "1325". Selecting "234" in "12345" and pressing delete now gives "15", where today it gives "5".

A test should pin down both the caret cases and the range cases on a field holding "12345". It should check that a key press and a delete with the cursor in the middle give the same results as before. It should check that a forward range and a backward range give the same result for both operations, and that a backward range no longer throws. It should check that a range starting at 0 is removed by delete, and that delete with the cursor at 0 and no range leaves the text alone. It should check that a field with no selection appends on a key press and loses its last character on delete. After each key press the cursor should sit directly after the inserted character.

@@ -1,8 +1,9 @@
 /*
  * Shows a dial pad over the call history, narrows that history to numbers starting with the typed
  * digits, and starts calls. onResume queries contacts and then the call log on background workers,
- * and CallLogRefreshHandler passes the shared result to fiiListview. Keypad clicks insert
- * characters at the cursor of the static et_number. The text watcher then calls notifylistview,
+ * and CallLogRefreshHandler passes the shared result to fiiListview. Keypad clicks replace the
+ * selection of the static et_number or insert at its cursor, and the delete key removes the
+ * selection or the character before the cursor. The text watcher then calls notifylistview,
  * which refilters firstlist into callLoglist. The dial button stores currentPhone and opens
  * CallTypeDialog, whose choice comes back to mHandler as a message code that picks an
  * outgoing-call screen or an HTTP callback request.
@@ -411,51 +412,50 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Keys insert at the selection start without replacing a selection; with "125" and the
-		// cursor at 2, pressing 3 gives "1235".
-		int mInputIndex = et_number.getSelectionStart();
+		// Keys replace a selected range or insert at the cursor; with "125" and the cursor at 2,
+		// pressing 3 gives "1235", and with "25" selected in "125" it gives "13".
 		switch (v.getId()) {
 		
 			case R.id.key_1:
-				et_number.getEditableText().insert(mInputIndex, "1");
+				inputKey("1");
 				break;
 			case R.id.key_2:
-				et_number.getEditableText().insert(mInputIndex, "2");
+				inputKey("2");
 				break;
 			case R.id.key_3:
-				et_number.getEditableText().insert(mInputIndex, "3");
+				inputKey("3");
 				break;
 	
 			case R.id.key_4:
-				et_number.getEditableText().insert(mInputIndex, "4");
+				inputKey("4");
 				break;
 			case R.id.key_5:
-				et_number.getEditableText().insert(mInputIndex, "5");
+				inputKey("5");
 				break;
 			case R.id.key_6:
-				et_number.getEditableText().insert(mInputIndex, "6");
+				inputKey("6");
 				break;
 			case R.id.key_7:
-				et_number.getEditableText().insert(mInputIndex, "7");
+				inputKey("7");
 				break;
 	
 			case R.id.key_8:
-				et_number.getEditableText().insert(mInputIndex, "8");
+				inputKey("8");
 				break;
 	
 			case R.id.key_9:
-				et_number.getEditableText().insert(mInputIndex, "9");
+				inputKey("9");
 				break;
 	
 			case R.id.key_xin:
-				et_number.getEditableText().insert(mInputIndex, "*");
+				inputKey("*");
 				break;
 	
 			case R.id.key_0:
-				et_number.getEditableText().insert(mInputIndex, "0");
+				inputKey("0");
 				break;
 			case R.id.key_jin:
-				et_number.getEditableText().insert(mInputIndex, "#");
+				inputKey("#");
 				break;
 			
 			case R.id.btn_dial:
@@ -479,13 +479,10 @@
 	
 			case R.id.btn_del:
 				// 删除一个字符
-				int index = et_number.getSelectionStart();
-				int end = et_number.getSelectionEnd();
-				// Deletes from one before the cursor to the selection end; for "12345" with the
-				// cursor at 3, delete(2,3) leaves "1245". At position 0 nothing is removed.
-				if (et_number.getText().length() > 0 && index > 0) {
-					et_number.getText().delete(index - 1, end);
-				}
+				// Removes a selected range on its own, otherwise the character before the cursor;
+				// for "12345" with the cursor at 3 this leaves "1245", with "234" selected "15".
+				// At position 0 without a selection nothing is removed.
+				deleteKey();
 				break;
 			case R.id.btn_contact:
 				startActivity(new Intent(context,
@@ -493,6 +490,47 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Types one keypad character: a selected range is replaced by it, otherwise it goes in at the
+	 * cursor. Without any cursor the character is appended. The cursor ends after the character.
+	 */
+	private void inputKey(String key) {
+		Editable editable = et_number.getEditableText();
+		int start = et_number.getSelectionStart();
+		int end = et_number.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// No cursor yet; treat it as sitting at the end of the text.
+			start = editable.length();
+			end = start;
+		}
+		// The selection start may lie after its end when the range was made backwards.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, key);
+		et_number.setSelection(from + key.length());
+	}
+
+	/**
+	 * Removes a selected range, or the one character before the cursor when nothing is selected.
+	 * Without any cursor the last character is removed.
+	 */
+	private void deleteKey() {
+		Editable editable = et_number.getText();
+		int start = et_number.getSelectionStart();
+		int end = et_number.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from != to) {
+			editable.delete(from, to);
+		} else if (from > 0) {
+			editable.delete(from - 1, from);
 		}
 	}
 
